Tapping the read-more or read-less link in a newsfeed post changes only how much of the body text is shown, yet it makes the whole post render again, including the header, media, attachments, votes and comment. The expand and collapse state should belong to the body text alone, so that toggling it no longer re-runs the render of the surrounding post. Posts must look and behave exactly as they do today: the same five-line cap, labels, colours, spacing and taps, each post starting collapsed. Callers should not need any change.

The Boolean that decides whether the body is capped is created by `useState` at the top of `PostComponent2`'s own `render`. In Litho, state belongs to the component whose `render` calls `useState`, so updating it re-runs that component's `render`. Here that is the `render` of the entire post, while the only things that read the value are the body `Text` and the read-less `Text`.

The cost is out of proportion to the effect. One tap on the read-more label calls `show.update { !it }`, and the post then builds every child again: the item header, the media layout, the attachments, the votes and the comment. None of those depend on the flag. The body preparation, meaning the `SpannableStringBuilder` and the `MISACommonV2.removeUnderlineLink` call, also sits at the top of that large method, far from the `Text` that displays the result.

The direct solution is to move the state to the smallest component that needs it. I give the body its own private nested `KComponent`, `PostBodyComponent`, which owns the flag, prepares the spannable text, and emits the capped text and the read-less text. `PostComponent2` then only adds it as a child. A tap updates state owned by `PostBodyComponent`, so `PostComponent2`'s `render` has no state of its own that could trigger it.

I considered leaving the state in place and trying to make the other children cheap to compare, but that treats the symptom in many places and depends on the equality of every prop those children receive. I also considered splitting the long `render` into private functions. That would help reading, but a function called from `render` does not own state, so the flag would still belong to the post. Only a component boundary changes which `render` a toggle re-runs.

The new component takes the whole `postData` rather than separate strings. It needs the content and the title, and the content can then go into `append` exactly as it does now, with no new assumption about its type. `PostAttachmentsComponent` and the other children of the post already follow a similar convention. It does not need the callback, because neither the body text nor the two links report anything to `PostCallback`.

The flag's name needs attention during the move. `isShowFullPost` is true when the post is not shown in full, which is the opposite of what it says, and the present comment has to explain that. I call it `isCollapsed` in the new component and use the same name for the constructor property of `ReadMoreSpan`, currently `show`. The initial value stays true and the comparisons keep their direction, so only the wording changes. Both names are confined to private code or a local variable, so no caller is affected.

Take a post with a null title whose body needs eight lines. Today the first render has the flag at true, so `maxLines` is 5, the top padding is 8dp, and the cut text ends in three dots, a space and the read-more label. Tapping the label sets the flag to false, and `PostComponent2` renders again with `maxLines` at `Int.MAX_VALUE` and a blue read-less text under the body. With the new structure the same tap produces the same `maxLines`, padding and read-less text, but the state update is addressed to `PostBodyComponent`.

Now take a post with a title and a body of three lines. In both versions the top padding is 4dp, `maxLines` is 5 and nothing is cut, so the ellipsis text is never drawn and there is no label to tap. The flag stays true and the read-less text never appears. This case shows that the title still affects the body's spacing, which is why the padding rule has to move along with the body. I compute it once there, because the body and the read-less text use the same expression.

The ellipsis text moves into a small helper, `buildReadMoreText`. At present `colorStart` and `readMoreStart` are two variables with the same value, 4, because nothing is appended between the two reads. A single `labelStart` is enough for both spans. The click span and the blue colour still cover only the label, still with `SPAN_INCLUSIVE_EXCLUSIVE`, so the dots stay uncoloured and do not react to taps.

Layout needs a check because the body row and the read-less text now sit inside a `Column` of their own instead of directly in the card's `Column`. The inner `Column` has no style, so it adds no padding or margin, and it stacks its children vertically just as the outer one does. The body keeps its `Row` wrapper as well. I therefore expect identical positions and widths, and the existing top paddings keep providing the only gap between the two texts.

State lifetime should also stay the same. `PostBodyComponent` is added unconditionally, in the same place for every post, so an expanded body should stay expanded when the surrounding post renders again for another reason. Callers that emit the post in a list give it an id from the post, and that identity still distinguishes one post's state from another's. A post that has no state yet starts collapsed, as before.

There is one limit to how much I can promise. Litho decides how much of the tree to reuse after a state update, so whether every sibling is skipped probably also depends on the reconciliation settings of the app. What the code controls is that the update targets the body and that the post's `render` no longer reads the flag. That is the necessary step, and the public constructor of `PostComponent2` stays unchanged for everyone who builds it.

Several comments become false with this move and have to follow the code. The file header says that this component keeps the Boolean and that each change re-runs `render`. The `render` documentation describes a body text row as a direct part of the card. The comment on `ReadMoreSpan` refers to the old flag name. I also want the class comment to say where the expanded state lives, since someone looking for it will start at `PostComponent2`.

A test should pin down both halves. For appearance, a long body without a title should show five lines first, show the full text and the read-less label after the read-more span is clicked, and return to five lines after read-less is tapped. For a titled post it should check the 4dp padding. For containment, a test could count how often the post's `render` runs across a toggle, or check that the state update reaches the body component only. The existing test that mounts `PostComponent2` from a post and a callback should still compile, because that constructor does not change.

@@ -3,10 +3,11 @@
  * strip, holding a PostItemComponent, an optional title, body text that collapses with a read-more
  * link, a media layout chosen by media count, and optional rows for origin media, tagged children,
  * attachments, votes, a PostComponent3 child and a single comment. User actions go to the
- * PostCallback passed in. The only state this component keeps is the Boolean from useState that
- * decides whether the body is capped at five lines. The private ReadMoreSpan flips that state from
- * inside the ellipsis text, a separate read-less text flips it back, and each change re-runs
- * render.
+ * PostCallback passed in. PostComponent2 itself keeps no state: the body text and its two links
+ * belong to the private PostBodyComponent, whose Boolean from useState decides whether the body is
+ * capped at five lines. The private ReadMoreSpan flips that state from inside the ellipsis text, a
+ * separate read-less text flips it back, and each change is a state update of PostBodyComponent
+ * rather than of the whole post.
  */
 package app.feed.comments
 
@@ -59,25 +60,17 @@
 
 /**
  * Holds the post to show and the callback that receives the clicks. Both are fixed per instance,
- * and nothing here modifies postData.
+ * and nothing here modifies postData. Whether the body is expanded is remembered by
+ * PostBodyComponent, not by this class.
  */
 class PostComponent2(private val postData: NewsfeedPost, private val callBack: PostCallback) :
     KComponent() {
     /**
      * Builds the tree top to bottom, and children appear in the order their child(...) calls run.
      * Conditional blocks just skip a child, so an empty post yields only the two image strips and
-     * a card containing PostItemComponent, the body text row and PostComponent3.
+     * a card containing PostItemComponent, PostBodyComponent and PostComponent3.
      */
     override fun ComponentScope.render(): Component {
-        // Starts as true, which here means collapsed: the body is limited to five lines. The value
-        // survives re-renders of this component, and State.update schedules a new render with the
-        // flipped value.
-        val isShowFullPost = useState { true }
-        // Rebuilt on every render from postData.content and passed to
-        // MISACommonV2.removeUnderlineLink with the Android context before it is shown. Whatever
-        // that call changes is therefore applied again on each render.
-        val spannableStringBuilder = SpannableStringBuilder().append(postData.content)
-        MISACommonV2.removeUnderlineLink(spannableStringBuilder, androidContext)
         return Column {
             // Full-width 8dp strip drawn above the card and paired with the bottom strip. The card
             // itself is given zero elevation and a zero bottom shadow override.
@@ -122,71 +115,9 @@
                             })
                         }
 
-                        child(Row {
-                            // moreText is the ellipsis shown only when the body is cut at five
-                            // lines: three dots, a space, then the localized read-more label.
-                            val moreText: SpannableStringBuilder =
-                                SpannableStringBuilder().append("... ")
-                            // colorStart and readMoreStart are both read after the four characters
-                            // of "... " have been appended, so both equal 4. The blue color and
-                            // the click area therefore cover only the label, not the dots.
-                            val colorStart = moreText.length
-                            val mSpan: ReadMoreSpan = ReadMoreSpan(isShowFullPost)
-                            val readMoreStart = moreText.length
-                            moreText.append(
-                                MyApplication.getInstance().getString(R.string.newsfeed_read_more)
-                            )
-                            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join
-                            // it, while text added at its end does not. moreText is not edited
-                            // after this, so the span simply runs from 4 to the end of the label.
-                            moreText.setSpan(
-                                mSpan,
-                                readMoreStart,
-                                moreText.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            moreText.setSpan(
-                                ForegroundColorSpan(Color.BLUE),
-                                colorStart,
-                                moreText.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // maxLines is 5 while isShowFullPost is true and unbounded otherwise.
-                            // With ellipsize END, a body longer than five lines ends in moreText
-                            // instead of a plain ellipsis, and tapping the label inside it fires
-                            // ReadMoreSpan. Top padding is 8dp when there is no title and 4dp
-                            // below a title.
-                            child(
-                                Text(
-                                    text = spannableStringBuilder,
-                                    maxLines = if (isShowFullPost.value) 5 else Int.MAX_VALUE,
-                                    textColor = colorRes(R.color.post_primary_text_color),
-                                    textSize = 14f.sp,
-                                    ellipsize = TextUtils.TruncateAt.END,
-                                    textStyle = Typeface.NORMAL,
-                                    style = Style.padding(
-                                        top = (if (postData.title.isNullOrEmpty()) 8 else 4).dp
-                                    ).onClick { },
-                                    customEllipsisText = moreText
-                                )
-                            )
-                        })
-                        // Shown only after expansion, when the value is false. Its click flips the
-                        // state back to true, which caps the body at five lines again and removes
-                        // this row on the next render.
-                        if (!isShowFullPost.value) {
-                            child(
-                                Text(
-                                    text = MyApplication.getInstance()
-                                        .getString(R.string.read_less),
-                                    textColor = Color.BLUE,
-                                    textSize = 14f.sp,
-                                    style = Style.padding(
-                                        top = (if (postData.title.isNullOrEmpty()) 8 else 4).dp
-                                    ).onClick { isShowFullPost.update { !it } }
-                                )
-                            )
-                        }
+                        // Added for every post, even one without text. It owns the collapsed
+                        // state, so a tap on read more or read less does not update this component.
+                        child(PostBodyComponent(postData))
                         // Picks one layout per media count. In every branch but the last, a tap
                         // reports the full list and the tapped index through onMediaClick.
                         if (postData.listMedias.isNotEmpty()) {
@@ -396,13 +327,13 @@
     }
 
     /**
-     * Click target for the read-more label. It holds the same State object that render created, so
-     * a tap flips isShowFullPost to false and expands the body. A new span is built on every
-     * render around that render's state.
+     * Click target for the read-more label. It holds the same State object that the render of
+     * PostBodyComponent created, so a tap flips isCollapsed to false and expands the body. A new
+     * span is built on every render of that component around that render's state.
      */
-    private class ReadMoreSpan(val show: State<Boolean>) : ClickableSpan() {
+    private class ReadMoreSpan(val isCollapsed: State<Boolean>) : ClickableSpan() {
         override fun onClick(view: View) {
-            show.update { !it }
+            isCollapsed.update { !it }
         }
 
         /**
@@ -414,4 +345,80 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * The body text of the post together with its read-more and read-less links. It is a component
+     * of its own so that the collapsed state belongs to the only part of the post that reads it.
+     */
+    private class PostBodyComponent(private val postData: NewsfeedPost) : KComponent() {
+        override fun ComponentScope.render(): Component {
+            // Starts as true: the body is limited to five lines. The value survives re-renders of
+            // this component, and State.update schedules a new render with the flipped value.
+            val isCollapsed = useState { true }
+            // Rebuilt on every render from postData.content and passed to
+            // MISACommonV2.removeUnderlineLink with the Android context before it is shown.
+            // Whatever that call changes is therefore applied again on each render.
+            val spannableStringBuilder = SpannableStringBuilder().append(postData.content)
+            MISACommonV2.removeUnderlineLink(spannableStringBuilder, androidContext)
+            val moreText = buildReadMoreText(isCollapsed)
+            // Shared by the body and the read-less text: 8dp when there is no title and 4dp below
+            // a title.
+            val topPadding = (if (postData.title.isNullOrEmpty()) 8 else 4).dp
+            return Column {
+                // With ellipsize END, a body longer than five lines ends in moreText instead of a
+                // plain ellipsis, and tapping the label inside it fires ReadMoreSpan.
+                child(Row {
+                    child(
+                        Text(
+                            text = spannableStringBuilder,
+                            maxLines = if (isCollapsed.value) 5 else Int.MAX_VALUE,
+                            textColor = colorRes(R.color.post_primary_text_color),
+                            textSize = 14f.sp,
+                            ellipsize = TextUtils.TruncateAt.END,
+                            textStyle = Typeface.NORMAL,
+                            style = Style.padding(top = topPadding).onClick { },
+                            customEllipsisText = moreText
+                        )
+                    )
+                })
+                // Shown only after expansion. Its click flips the state back to true, which caps
+                // the body at five lines again and removes this text on the next render.
+                if (!isCollapsed.value) {
+                    child(
+                        Text(
+                            text = MyApplication.getInstance().getString(R.string.read_less),
+                            textColor = Color.BLUE,
+                            textSize = 14f.sp,
+                            style = Style.padding(top = topPadding)
+                                .onClick { isCollapsed.update { !it } }
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Builds the ellipsis shown when the body is cut at five lines: three dots, a space, then
+         * the localized read-more label. labelStart is read after "... " has been appended, so the
+         * blue color and the click area cover only the label, not the dots.
+         */
+        private fun buildReadMoreText(isCollapsed: State<Boolean>): SpannableStringBuilder {
+            val moreText = SpannableStringBuilder().append("... ")
+            val labelStart = moreText.length
+            moreText.append(MyApplication.getInstance().getString(R.string.newsfeed_read_more))
+            moreText.setSpan(
+                ReadMoreSpan(isCollapsed),
+                labelStart,
+                moreText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            moreText.setSpan(
+                ForegroundColorSpan(Color.BLUE),
+                labelStart,
+                moreText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return moreText
+        }
+    }
 }
